The room password dialog is harder to read and change than its small job deserves. The empty check repeats what the length check already covers, the request sits inside an else branch, the same statement for picking up the typed password is written twice, the window is centred twice, and the two button rows are kept as members although nothing needs them after setup. Please simplify the dialog so that each rule and step is stated once. Messages, the request, the four-character minimum and the moments at which the password is picked up must all stay as they are.

The dialog does three things: it sizes and centres its window, it keeps a copy of what has been typed, and it either rejects that copy or sends it to lock the room. None of this is wrong today. The trouble is that several of these steps are expressed twice, so someone changing one has to notice the other and work out whether the repetition carries meaning.

The clearest case is the check at the top of lockRoom. It tests roomPwd.equals("") or roomPwd.length()<4. An empty string has length zero, and zero is below four, so the first half never decides anything by itself. It reads as though empty input had its own rule, when it simply falls under the minimum. Keeping only the length comparison says the same thing more honestly.

Working through values confirms it. For "" the present condition is true through its first half, and the new one is true because 0 is less than 4, so both show the requirement toast. For "123" the first half is false and 3 is less than 4, so the toast appears either way. For "1234" both halves are false now, and 4 is not less than 4 under the new test, so the request is made in both. A null argument would fail on the equals call today and on the length call afterwards, with the same exception type, so nothing shifts there either.

The four itself deserves a name. At the moment the comment explains the bare number right where it is used. I move that explanation to a private constant, MIN_PWD_LENGTH, so the rule and its example live together and the condition reads without help. It stays private because it describes this dialog's own check; whether the server applies the same minimum is a separate question that I do not want the name to answer.

The second point in lockRoom is its shape. The whole request, including an anonymous callback with two methods, sits in the else branch of a rejection that is one line long. Returning right after the toast lets the normal path run at method level. The map still gets room_id and password, the call still goes through getChangeRoom, success still shows its message and then dismisses, and failure still shows the server's message and leaves the dialog open. Only the indentation of that part differs.

Next is the input listener. inputComplete and deleteContent hold the identical assignment from getInputContent, and the comment about when password changes sits in only one of them, although it describes both. I give that assignment one private method, copyPassword, and put the comment on it. Both callbacks then call it, and the explanation covers both events from one place.

I considered going further and dropping the stored password altogether, asking the view for its content when the confirm row is tapped. That would be shorter still, but it is not the same behaviour. The stored value reflects the last completion or deletion, whereas a direct read could include characters typed since then. If the view takes more than four characters, a partly filled entry could then pass the length check where it does not today. That may or may not be desirable, but it is a decision about behaviour, and this work is not the place for it.

In initView, getWindow is called once for the null test and again for the value. Fetching it once into window and testing that variable is simpler and leaves no doubt that the object tested is the object used. I keep the if block instead of returning early: the body is long, and turning it inside out would shift every line of setup for little gain.

The centring is also stated twice. window.setGravity(Gravity.CENTER) stores the gravity in the window's attributes, and the very next statement fetches those attributes into lp. Setting lp.gravity to the same value before setAttributes therefore writes what is already there. I keep the setGravity call and let lp carry only width and height. The attributes handed back to the window still hold the centre gravity along with the two WRAP_CONTENT sizes, so the dialog appears in the same place at the same size.

Finally, rl_qx and rl_qd are fields that are each assigned from findViewById and used on the following line to attach a click listener. Attaching the listener directly to the result of findViewById is enough, because setOnClickListener belongs to View and needs no RelativeLayout cast. With the fields and casts gone, the RelativeLayout import has no remaining purpose. edit_underline stays a field, since copyPassword reads from it after setup has finished. I keep the two click listeners separate, because one dismisses and the other calls lockRoom; a shared listener branching on the view id would trade a little repetition for a less direct flow.

I also keep anonymous classes for all the listeners. Lambdas would be shorter for the click handlers, but that depends on the language level the build is set to, which would still have to be checked, and it would give the file a second style. Nothing changes for callers: MoreDialog builds the dialog from a context and a room id, and neither a constructor nor any other accessible member is touched.

A test worth having would pin the boundary: three characters produce the requirement toast and no request, four produce one request whose map carries the room id and the typed value. It should also check that confirming before any input is rejected, that a deletion after a complete entry refreshes the stored value, and that the dialog closes on success but stays open on failure. For the window, asserting centre gravity and wrapped width and height after setup would guard the one simplification that leans on how the platform shares its attributes.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +27,13 @@
 
 public class RoomPwdDialog extends BaseDialog {
 
+    /**
+     * Minimum length is four characters; for example "123" shows the requirement toast and makes
+     * no request, while "1234" is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+
     private VerificationCodeView edit_underline;
-    private RelativeLayout rl_qx;
-    private RelativeLayout rl_qd;
     /**
      * Starts empty, so confirming before any input fails the length check rather than meeting a
      * null.
@@ -48,71 +51,72 @@
     }
 
     private void lockRoom(String roomPwd){
-        // Minimum length is four characters; for example "123" shows the requirement toast and
-        // makes no request, while "1234" is sent.
-        if(roomPwd.equals("")||roomPwd.length()<4){
+        if(roomPwd.length()<MIN_PWD_LENGTH){
             ToastUtil.showCenter(getContext(),"密码不符合要求");
-        }else{
-            Map<String,Object> map = new HashMap<>();
-            map.put("room_id",room_id);
-            map.put("password",roomPwd);
-            // MoreDialog uses this same endpoint to unlock with "-1"; here the typed password is
-            // sent instead.
-            HttpRequestUtil.getHttpRequest(true,map).getChangeRoom(map).enqueue(new BaseCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtil.showCenter(getContext(),"上锁成功");
-                    // The dialog closes only on success; on failure it stays open with the
-                    // server's message so the user can try again.
-                    dismiss();
-                }
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("room_id",room_id);
+        map.put("password",roomPwd);
+        // MoreDialog uses this same endpoint to unlock with "-1"; here the typed password is
+        // sent instead.
+        HttpRequestUtil.getHttpRequest(true,map).getChangeRoom(map).enqueue(new BaseCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtil.showCenter(getContext(),"上锁成功");
+                // The dialog closes only on success; on failure it stays open with the
+                // server's message so the user can try again.
+                dismiss();
+            }
 
-                @Override
-                public void onFailed(String errCode, String msg) {
-                    ToastUtil.showCenter(getContext(),msg);
-                }
-            });
-        }
+            @Override
+            public void onFailed(String errCode, String msg) {
+                ToastUtil.showCenter(getContext(),msg);
+            }
+        });
+    }
+
+    /**
+     * Called only when input completes or a character is deleted, so password holds the content
+     * as of the last of those two events.
+     */
+    private void copyPassword(){
+        password = edit_underline.getInputContent();
     }
 
     @Override
     protected void initView() {
-        if(getWindow() != null){
-            Window window = getWindow();
+        Window window = getWindow();
+        if(window != null){
             window.setGravity(Gravity.CENTER);
 
             WindowManager.LayoutParams lp = window.getAttributes();
             // Unlike the menu dialogs, this one wraps its content and stays centred.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
 
             edit_underline = (VerificationCodeView) findViewById(R.id.edit_underline);
             edit_underline.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
                 @Override
                 public void inputComplete() {
-                    // password only changes on these two events, so it holds the content as of the
-                    // last completion or deletion.
-                    password = edit_underline.getInputContent();
+                    copyPassword();
                 }
 
                 @Override
                 public void deleteContent() {
-                    password = edit_underline.getInputContent();
+                    copyPassword();
                 }
             });
 
-            rl_qx = (RelativeLayout) findViewById(R.id.rl_qx);
-            rl_qx.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.rl_qx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
 
-            rl_qd = (RelativeLayout) findViewById(R.id.rl_qd);
-            rl_qd.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.rl_qd).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    lockRoom(password);
